Gift barrages in the chat room all look the same. The count beside the content is drawn in one plain style, so a gift of 3 and a gift of 1000 differ only in their digits, which are easy to miss as a row flies past. Larger gifts should stand out: from 10, from 100 and from 1000 the count should take its own, increasingly warm colour, with the highest step also in bold. The wording of the count stays as it is, counts below 10 look as they do today, and a recycled row must never keep an earlier gift's highlight.

Right now the whole treatment of a gift's size is one conditional expression at the end of getView. A count of 0 becomes an empty string, and anything else becomes " X " followed by the number. Both results are plain strings, so the TextView draws them in whatever style the row gives it. Nothing in that expression looks at how big the number is beyond the test against zero.

That is thin for a barrage. A row is on screen briefly and the viewer's eye is on the content, so a difference that exists only in the digits is mostly lost. The number is already in the model, and this adapter is where it turns into something visible, so the emphasis belongs here. I want a small set of steps, at 10, 100 and 1000, because a continuous scale would produce shades nobody could tell apart.

The decision that matters most is where the styling lives. The obvious route is to call setTextColor and setTypeface on countView when the count is large. But these views are reused, and the comment beside the present line already worries about a reused view keeping its old count. View-level styling would need an explicit reset for small counts, and that reset would need the row's default colour and typeface, which would have to be remembered somewhere. Putting the styling into the text as spans avoids all that: the next setText replaces the text and its spans together, so an old highlight cannot outlive the count it belonged to.

I also considered making big counts physically larger. I prefer not to, because a taller text could change the height of the row, and the danmu container probably lays rows out in lanes that expect a steady height. Colour does not affect measurement. Bold can make the count slightly wider, which should be harmless for something that scrolls sideways, and I keep it for the top step so that it still means something.

For the steps themselves, two parallel arrays are enough: one with the smallest count of each tier in ascending order, and one with the matching colour. A lookup walks the thresholds while the count is at or above them and returns the last index reached, or -1 when even the first is not met. The bold rule asks whether the index is the last one, so it carries no threshold number of its own. The colours go from yellow through orange to red, all fully opaque. Whether they read well against the row's background still has to be checked on a device.

Take a count of 3. Today it gives " X 3" as a plain string, and afterwards it gives the same plain string, because the lookup returns -1 and the text goes back without spans. Take 250. Today it gives " X 250" in the row's own style. Afterwards the characters are identical, but 250 passes 10 and 100 and stops before 1000, so the index is 1 and an orange colour span covers all six characters. A count of 1000 reaches index 2 and gets red plus bold.

The edges are simple but worth stating. The comparison is inclusive, so 10, 100 and 1000 each belong to the step they open, while 9, 99 and 999 stay in the one below. Zero still returns the empty string before any tier is considered. A negative count, if one ever arrived, would keep its current plain text, since it is below the first threshold. The formatting helper takes a long, which accepts an int count without a cast and leaves the string conversion producing the same digits.

Nothing outside needs to move. ChatroomLiveActivity creates the adapter with just its context, and the constructor stays as it is, so the activity picks up the new look without a change of its own. What it will notice is purely visual: gift rows of 10 and above look different. The class comment describes how a row is filled, so it should mention the tiers, and the comment above the count line should explain why reuse is safe rather than only describing the two text forms.

A test should check the text and its spans for 0, 9, 10, 99, 100, 999 and 1000, confirming that the characters match today's wording and that bold appears only at the last of these. The more valuable case is reuse: bind a row with 1000, pass the same view back with a count of 3, and assert that countView holds " X 3" with no colour or style span. Passing it back once more with 0 should leave it empty.

@@ -1,13 +1,18 @@
 /*
  * Supplies views for barrage items to the danmu TypedViewCache. getView inflates a row and a
  * tagged holder the first time and reuses both afterwards, then picks the icon source and fills
- * the content and gift-count text. getViewTypes declares types 0 and 1, while getView builds the
- * same row for either.
+ * the content and gift-count text. The count is coloured by tier from 10 up, and bold in the top
+ * tier. getViewTypes declares types 0 and 1, while getView builds the same row for either.
  */
 package net.mitetec.live.ui.adapter.chatroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,12 @@
 import net.mitetec.live.widget.danmu.TypedViewCache;
 
 public class BarrageAdapter extends TypedViewCache<RoomLiveBarrage> {
+
+	// Smallest gift count of each highlight tier, ascending. Lower counts keep the row's own style.
+	private static final int[] COUNT_TIERS = { 10, 100, 1000 };
+
+	// Text colour of each tier (yellow, orange, red), by the same index as COUNT_TIERS.
+	private static final int[] COUNT_TIER_COLORS = { 0xFFFFD54F, 0xFFFF9800, 0xFFFF5252 };
 
 	private Context context;
 
@@ -70,10 +81,40 @@
 		}
 
         vh.contentView.setText(model.getContent());
-        // A count of 0 gives an empty string, so a reused view drops its old count; a count of 3
-        // gives " X 3".
-        vh.countView.setText(model.getGiftCount() == 0 ? "" : " X " + model.getGiftCount());
+        // The highlight sits in the text, not on the view, so a reused view drops its old count
+        // and its old colour together.
+        vh.countView.setText(formatGiftCount(model.getGiftCount()));
 		return reuseView;
+	}
+
+	// A count of 0 gives an empty string and a count of 3 gives " X 3". From the first tier up the
+	// same text carries the tier's colour, and the top tier is bold as well.
+	private static CharSequence formatGiftCount(long giftCount) {
+		if (giftCount == 0) {
+			return "";
+		}
+		String text = " X " + giftCount;
+		int tier = findCountTier(giftCount);
+		if (tier < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(COUNT_TIER_COLORS[tier]), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (tier == COUNT_TIERS.length - 1) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	// Returns the index of the highest tier the count reaches, or -1 if it reaches none.
+	private static int findCountTier(long giftCount) {
+		int tier = -1;
+		while (tier + 1 < COUNT_TIERS.length && giftCount >= COUNT_TIERS[tier + 1]) {
+			tier++;
+		}
+		return tier;
 	}
 
 	private static class BarrageViewHolder {
